The time-of-day popup used when setting rate start and end times cannot offer the whole day. Its selectable range ends at the moment the popup is created, so later hours are probably unreachable on the only day it shows. It also always opens at the current time, and callers cannot narrow the choice to a window. Any time from 00:00:00 to 23:59:59 should be selectable by default. Callers should be able to set the time the wheels open at and an optional time-of-day window. A preset outside that window should open at the nearest bound.

The popup builds its picker fragment once, in the constructor. It uses three calendars. calendarSelect is the current moment. calendarStart is the current moment with its date set to 2000, month index 1, day 1, and month index 1 is February. endDate is the current moment with its date set to itself. Because set with three arguments leaves the hour, minute and second alone, endDate is exactly the moment the popup was constructed. setType hides the year, month and day wheels, so the user only ever moves hour, minute and second on today's date.

That combination is the problem. The day shown is today, and today is also the last day of the range, and the range ends at the construction time. Suppose the popup is built at 10:30:15. The range is then 2000-02-01 10:30:15 to today 10:30:15, and the wheels open at today 10:30:15. A range-aware time picker probably restricts the hour wheel on the end day to hours up to 10. A rate whose period should start at 22:00 would then be out of reach, and the 2000 lower bound is of no use when the date is hidden. The only sensible range for a time-of-day picker is the whole day it shows: 00:00:00 to 23:59:59.

The second gap is that nothing about the opening state can be configured. The rate screen creates one popup for "start" and one for "end". Each opens at the current time, so a previously chosen time cannot be shown again, and the end picker cannot be kept within a window. All the inputs are fixed inside initPicker when the constructor runs. A setter called after construction would have no effect on a fragment that already exists.

So I move the build out of the constructor. The popup now keeps three optional values: selectedTime, minTime and maxTime. Only their hour, minute and second count. show builds the fragment on first use and again whenever a setter has changed one of these values, which a needsRebuild flag records. I considered having the setters drop pickerFragment to null instead. The confirm and cancel clicks read that field, though, so a setter called while the sheet is open would make a later click fail. A flag avoids that, and later shows still reuse the same fragment when nothing has changed.

The clicks raise a related issue. They currently reference pickerFragment, which was harmless while the fragment was built only once. With rebuilding, a sheet built earlier but still on screen would dismiss or query the newer fragment. initPicker therefore keeps the result in a local one-element array, built, that the anonymous click listeners close over. Each fragment's buttons act on that fragment alone, and pickerFragment is assigned from it after build returns. The comment about the click running after build still holds, and I reword it to name the array.

The three calendars passed to the builder come from one Calendar.getInstance, named today, which a small static helper, onDay, clones. onDay copies the hour, minute and second of a given Date onto the clone, or uses default values when the Date is null, and zeroes the milliseconds. Taking the day once matters. Separate getInstance calls made just before and after midnight could put the bounds and the selection on different days, and the hidden date wheels would then produce a nonsense range. The defaults are 00:00:00 for the lower bound and 23:59:59 for the upper one. The selection defaults to today itself, which is the current moment, as before.

A preset that falls outside the window is clamped to the nearest bound rather than rejected. A caller that restores a stored start time and narrows the range afterwards should still get a usable sheet. Each clamped value is a clone, so setDate and setRangDate never share a Calendar instance the picker might modify. An inverted window is different: it is a programming error. setTimeRange compares the two bounds on a common day and throws IllegalArgumentException when the lower is later than the upper. Either bound may be null, meaning that end is open.

Take the earlier example under the new code. Built at 10:30:15 with no setters called, the range is today 00:00:00 to today 23:59:59 and the wheels open at 10:30:15. With setSelectedTime at 08:00:00 and setTimeRange from 09:00:00 to 18:00:00, the range is today 09:00:00 to 18:00:00 and the wheels open at 09:00:00, because 08:00 is before the lower bound. With a preset of 20:15:00 and the same window, they open at 18:00:00. Near the end of the day, a default selection of 23:59:59.400 lies after the upper bound of 23:59:59.000 and is clamped to it, which the picker cannot display differently anyway.

For the rate screen, the existing calls still compile and behave as before, apart from the requested difference. They construct the popup, call show, and then set the listener. The listener field is still read only when a selection arrives, so setting it after show works. The only change those callers see is the wider range. The date passed to onDateSelected still comes from the picker unchanged. Construction no longer creates a fragment, but nothing outside the class could observe that.

The show guard against a null fragment stays, because build could in principle return null. Its comment claimed the fragment comes from the constructor, which is no longer true, so I rewrite it. The class header described a fragment built once in the constructor; I rewrite it to describe the lazy build and the rebuild after a setter. The comments about the 2000 lower bound and the three-argument set go away together with those lines. The unused year and month locals in onTimeSelect are outside this task, and I leave them alone.

I add no new imports. Date, Calendar, Context, View and the fragment classes are already imported. IllegalArgumentException and the clone call come from the standard library, and the Builder calls are the ones the file already makes, in the same way. The new public setters follow the existing fluent style of setOnDateSelectListener, return this, and carry Javadoc in the same form as the existing public methods.

A test should pin down several things. With no setters, the range passed to the builder is today 00:00:00 to 23:59:59, whatever the current hour. A preset inside the window opens at exactly that hour, minute and second. Presets before and after the window open at the lower and upper bound. setTimeRange with the lower bound later than the upper throws and leaves the earlier window unchanged. A second show with no change reuses the fragment, while a show after setSelectedTime builds a new one. Finally, confirm on a fragment built before a rebuild returns data from that same fragment.

@@ -1,9 +1,10 @@
 /*
  * Wraps a bottom-sheet picker fragment set to show only hour, minute and second, and passes the
- * confirmed Date to an optional listener. The fragment is built once in the constructor with a
- * custom layout whose confirm and cancel views are wired here; show then displays it through a
- * FragmentManager. The listener field is read when a selection arrives, not when the picker is
- * built, so it can be set before or after show.
+ * confirmed Date to an optional listener. The fragment is built lazily by show with a custom
+ * layout whose confirm and cancel views are wired here, using the time of day the wheels open at
+ * and the time-of-day window the caller may set beforehand; changing either makes the next show
+ * build a new fragment. The listener field is read when a selection arrives, not when the picker
+ * is built, so it can be set before or after show.
  */
 package com.evvanor.chargeadmin.widget;
 
@@ -22,27 +23,40 @@
     private SelectDataBottomSheetDialogFragment pickerFragment;
     public OnDateSelectListener dateSelectListener;
     private Context context;
+    // Time of day the wheels open at; null means the moment the picker is built.
+    private Date selectedTime;
+    // Bounds of the selectable time of day; null means the start or the end of the day.
+    private Date minTime;
+    private Date maxTime;
+    // Set when the selected time or the range changes after the picker was built.
+    private boolean needsRebuild;
 
     public SelectTimePopup(Context context) {
         this.context = context;
-        initPicker();
     }
 
     private void initPicker() {
-        Calendar calendarSelect = Calendar.getInstance();
         /**
          * 设置时间显示范围
          */
-        Calendar calendarStart = Calendar.getInstance();
-        // The lower bound of the selectable range is fixed in the year 2000.
-        calendarStart.set(2000, 1, 1);
-        Calendar endDate = Calendar.getInstance();
-        // set with three arguments keeps the hour, minute and second from getInstance, so the
-        // upper bound is the moment the popup is built.
-        endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
+        // Only hour, minute and second are shown, so every calendar is moved onto the same day;
+        // without bounds the range covers that whole day rather than stopping at the moment the
+        // picker is built.
+        Calendar today = Calendar.getInstance();
+        Calendar calendarStart = onDay(today, minTime, 0, 0, 0);
+        Calendar endDate = onDay(today, maxTime, 23, 59, 59);
+        Calendar calendarSelect = selectedTime == null
+                ? (Calendar) today.clone() : onDay(today, selectedTime, 0, 0, 0);
+        // A preset outside the range opens at the nearest bound.
+        if (calendarSelect.before(calendarStart)) {
+            calendarSelect = (Calendar) calendarStart.clone();
+        } else if (calendarSelect.after(endDate)) {
+            calendarSelect = (Calendar) endDate.clone();
+        }
 
-
-        pickerFragment = new SelectDataBottomSheetDialogFragment.Builder(context, new SelectDataBottomSheetDialogFragment.OnTimeSelectListener() {
+        // Each fragment's buttons act on that fragment, even after a later show has built another.
+        final SelectDataBottomSheetDialogFragment[] built = new SelectDataBottomSheetDialogFragment[1];
+        built[0] = new SelectDataBottomSheetDialogFragment.Builder(context, new SelectDataBottomSheetDialogFragment.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 // Without a listener a confirmed selection is simply dropped.
@@ -63,11 +77,11 @@
                         v.findViewById(R.id.mTvPositive).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // This click runs only after build has returned and pickerFragment
-                                // is assigned, so the field is set by then; confirm asks the
-                                // picker for its data before closing.
-                                pickerFragment.returnData();
-                                pickerFragment.dismiss();
+                                // This click runs only after build has returned and built[0] is
+                                // assigned, so the slot is set by then; confirm asks the picker
+                                // for its data before closing.
+                                built[0].returnData();
+                                built[0].dismiss();
                             }
                         });
                         v.findViewById(R.id.mTvCancel).setOnClickListener(new View.OnClickListener() {
@@ -75,7 +89,7 @@
                             public void onClick(View view) {
                                 // Cancel only closes the sheet and skips the returnData step that
                                 // confirm performs.
-                                pickerFragment.dismiss();
+                                built[0].dismiss();
                             }
                         });
                     }
@@ -83,6 +97,27 @@
                 .setType(new boolean[]{false, false, false, true, true, true})// 只显示时、分、秒
                 .isCenterLabel(false)
                 .build();
+        pickerFragment = built[0];
+        needsRebuild = false;
+    }
+
+    /**
+     * 把时间的时、分、秒放到指定日期上;time为空时使用给定的时、分、秒
+     */
+    private static Calendar onDay(Calendar day, Date time, int hour, int minute, int second) {
+        Calendar result = (Calendar) day.clone();
+        if (time != null) {
+            Calendar source = Calendar.getInstance();
+            source.setTime(time);
+            hour = source.get(Calendar.HOUR_OF_DAY);
+            minute = source.get(Calendar.MINUTE);
+            second = source.get(Calendar.SECOND);
+        }
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, minute);
+        result.set(Calendar.SECOND, second);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
     }
 
     public interface OnDateSelectListener {
@@ -97,8 +132,10 @@
      * @return 当前popup
      */
     public SelectTimePopup show(FragmentManager fragMgr, String tag) {
-        // pickerFragment is built in the constructor, so this guard only matters if that build
-        // returned null.
+        // The picker is built on the first show and again once the selected time or the range
+        // has changed; otherwise the same fragment is shown again. The guard only matters if
+        // that build returned null.
+        if (pickerFragment == null || needsRebuild) initPicker();
         if (pickerFragment == null) return this;
         pickerFragment.show(fragMgr, tag);
         return this;
@@ -114,4 +151,34 @@
         this.dateSelectListener = dateSelectListener;
         return this;
     }
+
+    /**
+     * 设置打开时选中的时间,只取其中的时、分、秒;超出范围时取最近的边界
+     *
+     * @param selectedTime
+     * @return
+     */
+    public SelectTimePopup setSelectedTime(Date selectedTime) {
+        this.selectedTime = selectedTime;
+        needsRebuild = true;
+        return this;
+    }
+
+    /**
+     * 设置可选的时间范围,只取其中的时、分、秒;传null表示该端不限制
+     *
+     * @param minTime
+     * @param maxTime
+     * @return
+     */
+    public SelectTimePopup setTimeRange(Date minTime, Date maxTime) {
+        Calendar today = Calendar.getInstance();
+        if (onDay(today, minTime, 0, 0, 0).after(onDay(today, maxTime, 23, 59, 59))) {
+            throw new IllegalArgumentException("minTime is later than maxTime");
+        }
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+        needsRebuild = true;
+        return this;
+    }
 }
